When a genre, folder or playlist screen loads with no tracks, and a playlist has no saved image, the header artwork is never set. The view keeps whatever it already showed. These screens should show the same themed placeholder that appears when artwork fails to load, so an empty screen looks deliberate. Screens with tracks should behave exactly as they do now.

Today `onLoadFinished` only sets header artwork when it has something to load. The genre/folder branch sits inside `if (!trackInfos.isEmpty())`, so an empty genre or folder never reaches Picasso. The playlist branch loads the saved file if it exists, otherwise loads by the first track's title `else if (!trackInfos.isEmpty())`. An empty playlist with no saved image falls through both. In all these cases `activity.albumArt` keeps its previous content, probably the layout default rather than the placeholder from `AppUtils.resolvePlaceholder`. Any earlier Picasso request on that view is also never cancelled. The themed placeholders exist but appear only as the genre/folder `.error(...)` drawable and as an argument to `AppUtils.loadArtwork` in the title-based playlist branch, so an empty result never shows them.

The fix is an explicit empty case in both places. For genre/folder I swap the nesting: check the content type first, keep the existing album-art load for the non-empty case, and add an `else` for the empty one. For playlists I add a final `else` after the title-based branch. To set the placeholder I stay with Picasso and call `load((Uri) null)` with `.placeholder(...)`. With no image data, Picasso cancels any pending request on the target and sets the placeholder. That stops a stale in-flight load from later overwriting the header, which a direct call on the view would not do. `.placeholder` has the same int and Drawable overloads as `.error`, so whatever `resolvePlaceholder` returns today is accepted. I pass the same arguments the file already uses in each branch: `activity` with "ph_genres" and `activity.albumArt.getContext()` with "momo_ph_playlist".

One subtlety is the null result, which the comment at the top of the method body documents. Today the first `trackInfos.isEmpty()` runs for every content type, so a null list throws before anything happens and `updateTracks` is never called. Once the type check comes first, a non-genre, non-folder, non-playlist screen would skip `isEmpty` and pass null to `updateTracks`. To keep the documented behaviour, I evaluate `isEmpty()` once into a local at the top of the `try` and branch on that. The comment then stays true as written. The order of work stays the same: artwork first, then `ContentActivity.updateTracks` for every type.

Examples. A genre with three tracks whose first `albumId` is 12 still loads content://media/external/audio/albumart/12 with the ph_genres error drawable, unchanged. An empty genre currently leaves the header untouched. After the change it shows the ph_genres placeholder, and `updateTracks` still gets the empty list. A playlist with id 7, no file named 7 under `artDir`, and no tracks currently gets no artwork call. After the change it shows momo_ph_playlist. A playlist with a saved file still loads the file regardless of track count.

A test should check that an empty genre, an empty folder and an empty playlist without a saved image each end with the placeholder on `albumArt` and still call `updateTracks`. It should also check that a null result still skips `updateTracks`, and that non-empty screens load exactly the URIs and files they load now.

@@ -36,9 +36,10 @@
     // the tracks are updated.
     ArrayList<TrackInfo> trackInfos = (ArrayList<TrackInfo>) o;
     try {
-      if (!trackInfos.isEmpty()) {
-        if (TextUtils.equals(ContentActivity.getContentType(activity).label, "GENRE")
-            || TextUtils.equals(ContentActivity.getContentType(activity).label, "FOLDER")) {
+      final boolean noTracks = trackInfos.isEmpty();
+      if (TextUtils.equals(ContentActivity.getContentType(activity).label, "GENRE")
+          || TextUtils.equals(ContentActivity.getContentType(activity).label, "FOLDER")) {
+        if (!noTracks) {
           Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), trackInfos.get(0).albumId);
           Picasso.with(activity)
               .load(uri)
@@ -46,6 +47,12 @@
               .fit()
               .centerCrop()
               .error(AppUtils.resolvePlaceholder(activity, "ph_genres", R.drawable.ph_genres))
+              .into(activity.albumArt);
+        } else {
+          // An empty genre or folder has no album to show, so fall back to the themed placeholder.
+          Picasso.with(activity)
+              .load((Uri) null)
+              .placeholder(AppUtils.resolvePlaceholder(activity, "ph_genres", R.drawable.ph_genres))
               .into(activity.albumArt);
         }
       }
@@ -60,10 +67,16 @@
               .centerCrop()
               .error(R.drawable.momo_ph_playlist)
               .into(activity.albumArt);
-        } else if (!trackInfos.isEmpty()) {
+        } else if (!noTracks) {
           AppUtils.loadArtwork(activity.albumArt,
               trackInfos.get(0).getTitle(),
               AppUtils.resolvePlaceholder(activity.albumArt.getContext(), "momo_ph_playlist", R.drawable.momo_ph_playlist));
+        } else {
+          // No saved image and no tracks: show the themed playlist placeholder instead of stale artwork.
+          Picasso.with(activity)
+              .load((Uri) null)
+              .placeholder(AppUtils.resolvePlaceholder(activity.albumArt.getContext(), "momo_ph_playlist", R.drawable.momo_ph_playlist))
+              .into(activity.albumArt);
         }
         ContentActivity.updateTracks(activity, trackInfos);
       } else {
